When the bound fund account changes, or a sync reply is rejected, the row can show figures that do not belong to the account on screen. A new customer id keeps the previous account's total, ratio, day profit and customer name. If the first sync for the new account fails, the detail layout opens with those old figures next to the new account number. A first sync that fails on a fresh row also shows a detail view of placeholders and makes the row clickable. A rejected reply is also written to the cache, and a reply for another account still shows the summary. Figures should only ever appear for the account they came from. When nothing valid has been accepted yet, the row should stay retryable.

Today updateMelretorZRYKValue switches to DETAIL before it looks at the data. It then copies the figures only when the reply's account equals melretorAccount; otherwise it increments failCount. In both cases it calls refreshProfitViews and, for network replies, RzrqUtils.saveZcYkData. So a null or mismatched result still opens the detail layout with whatever marketValue, profitRatio, dayProfit and customerName hold. It also stores that result, which can be null or belong to another account.

Those fields are only reset by destory, apart from customerName, which removeBindJiJinAccout sets to "". updateMelretorAccount only changes melretorAccount and the account text. The account switch in onReceiveCustId goes through updateMelretorAccount(custId) and SYNC, so the old figures survive. Take a row showing account A with sumvalue 1200. The customer id changes to B, the user taps sync, and the reply has no vc_custid, so parseYkData returns data with a null account. Today the row goes to DETAIL, colours and shows 1200 and A's ratio and day profit, and prints A's customer name in the hint next to account B. The item also becomes clickable, because isItemCanClicked is true in DETAIL.

I want two rules. First, figures are tied to an account: whenever updateMelretorAccount receives a different value, the figures drop back to DEFAULTVALUE. Second, a rejected result keeps the detail layout only if a result for the current account was accepted before. If not, the row returns to SYNC so the user can retry. I track that with a boolean that is set when data is accepted and cleared together with the figures. I put that reset in one small helper, used by updateMelretorAccount, removeBindJiJinAccout (which replaces its lone customerName = "") and destory (which replaces its four "--" assignments).

I considered testing marketValue against DEFAULTVALUE to decide whether figures exist. That does not work. The branch of parseYkData without a data object produces a valid, accepted result whose sumValue is "--". So a separate flag is the honest signal. I also considered resetting in onReceiveCustId only. But the error path there also goes through updateMelretorAccount(""), and removal keeps the account while dropping its data, so resetting inside updateMelretorAccount and the removal method covers every route. The TextUtils.equals comparison treats null and an equal string correctly. After destory, melretorAccount is null, so initData's first updateMelretorAccount resets figures that are already placeholders, and the cached data for the saved account is then accepted as before.

The acceptance test moves into a small predicate. The receive runnable uses the same predicate to decide on showOrHideYKHuiZong(true), which today fires for any non-null parse result. A reply for another account should not bring up the summary, because nothing in it is applied. Saving is restricted to accepted results, so RzrqUtils.saveZcYkData never gets null or foreign data and initData never later shows a result the row rejected. The rebind dialog logic is unchanged: failCount still counts rejections, and the dialog appears when it becomes 1. failCount is still cleared by an accepted result and by destory, since the helper does not touch it.

In the example, after the switch to B the figures are "--" and the flag is false. The failed sync increments failCount, sets SYNC and leaves the figure views alone, because refreshProfitViews only works in DETAIL. Nothing is cached, and the rebind dialog can still offer a retry. If B had an accepted result earlier, the same failure keeps DETAIL with B's own figures, as today.

One side effect: removeBindJiJinAccout now leaves customerName at DEFAULTVALUE instead of "". refreshProfitViews treats both the same way, by leaving the hint text alone. The ADD path from onReceiveCustId also clears the figures now, which matches an empty account. Direct calls to updateMelretorCurrentStatus with DETAIL from the list component still work as before. They just show placeholders until data arrives.

A test should cover the account switch followed by a reply with a null account, expecting SYNC, "--" figures, no save and no summary. A second test should cover the same failure after an accepted reply for the same account, expecting DETAIL with unchanged figures. A third test should check that a cached result for the saved account still lands in DETAIL from initData.

@@ -176,6 +176,11 @@
      * unchanged.
      */
     private String customerName = DEFAULTVALUE;
+    /**
+     * True once a result for melretorAccount has been accepted; cleared whenever the figures are
+     * reset to their placeholders.
+     */
+    private boolean hasProfitData = false;
     /**
      * Non-null only while a customer id request is pending; the success callback acts only while
      * it is set and then clears it.
@@ -355,33 +360,45 @@
      * 更新中登账户盈亏数据
      */
     public void updateMelretorZRYKValue(ZcYkData zcYkData, boolean canSave) {
-        // DETAIL is set before the data is checked, so a null or mismatched result still shows the
-        // detail layout with the previous figures. Data is accepted only when its account equals
-        // melretorAccount; a match resets failCount, anything else increments it. The rebind
+        // Data is accepted only when its account equals melretorAccount; a match resets failCount,
+        // anything else increments it. A rejected result keeps the detail layout with the previous
+        // figures only when a result for this account was accepted before; otherwise the row goes
+        // back to SYNC instead of showing placeholders or another account's figures. The rebind
         // dialog appears only when the count becomes 1. Example: two failed replies in a row give
         // counts 1 and 2, so only one dialog is shown.
-        updateMelretorCurrentStatus(MELRETOR_ACCOUNT_STATUS_DETAIL);
-        if (zcYkData != null && zcYkData.account != null && zcYkData.account.equals(melretorAccount)) {
+        boolean accepted = isCurrentAccountData(zcYkData);
+        if (accepted) {
+            updateMelretorCurrentStatus(MELRETOR_ACCOUNT_STATUS_DETAIL);
             marketValue = zcYkData.getTotalValue();
             dayProfit = formatAmount(zcYkData.dayProfit);
             profitRatio = formatRatio(zcYkData.dayProfitRatio);
             failCount = 0;
             customerName = zcYkData.custName;
+            hasProfitData = true;
             // The summary view receives the raw total, the formatted ratio and the formatted hold
             // date.
             updateYKHuiZong(marketValue, profitRatio, RzrqUtils.formatDate(zcYkData.holdDate));
         } else {
             ++failCount;
+            updateMelretorCurrentStatus(hasProfitData ? MELRETOR_ACCOUNT_STATUS_DETAIL
+                    : MELRETOR_ACCOUNT_STATUS_SYNC);
         }
         refreshProfitViews();
         // Network replies pass true so initData can later show this result from cache; cached
-        // reads pass false.
-        if (canSave) {
+        // reads pass false. Rejected results are never stored.
+        if (canSave && accepted) {
             RzrqUtils.saveZcYkData(zcYkData);
         }
         if (failCount == 1) {
             showRebindDialog();
         }
+    }
+
+    /**
+     * Whether the data belongs to the account the row currently shows.
+     */
+    private boolean isCurrentAccountData(ZcYkData zcYkData) {
+        return zcYkData != null && zcYkData.account != null && zcYkData.account.equals(melretorAccount);
     }
 
     /**
@@ -434,9 +451,24 @@
     }
 
     /**
+     * Returns the figures to their placeholders and forgets any accepted result.
+     */
+    private void resetProfitValues() {
+        marketValue = DEFAULTVALUE;
+        profitRatio = DEFAULTVALUE;
+        dayProfit = DEFAULTVALUE;
+        customerName = DEFAULTVALUE;
+        hasProfitData = false;
+    }
+
+    /**
      * 绑定账户
      */
     public void updateMelretorAccount(String account) {
+        // Figures of a different account are dropped so they never appear under the new one.
+        if (!TextUtils.equals(melretorAccount, account)) {
+            resetProfitValues();
+        }
         melretorAccount = account;
         // A null or empty account hides the account text and leaves its old text in place.
         if (melretorAccount != null && !"".equals(melretorAccount)) {
@@ -765,10 +797,10 @@
                     post(new Runnable() {
                         @Override
                         public void run() {
-                            // The summary is shown only for parsed data, but
-                            // updateMelretorZRYKValue also runs for null, which counts as a
-                            // failure.
-                            if (ykData != null) {
+                            // The summary is shown only for data of the account on screen, but
+                            // updateMelretorZRYKValue also runs for null or foreign data, which
+                            // counts as a failure.
+                            if (isCurrentAccountData(ykData)) {
                                 showOrHideYKHuiZong(true);
                             }
                             updateMelretorZRYKValue(ykData, true);
@@ -903,7 +935,8 @@
         // The status is set directly rather than through the setters, so the views are redrawn
         // even when the status is already SYNC.
         melretorStatus = MELRETOR_ACCOUNT_STATUS_SYNC;
-        customerName = "";
+        // The removed account's figures are dropped so a later failed sync cannot show them.
+        resetProfitValues();
         RzrqUtils.clearMelretorAccount();
         // The summary is hidden through the enclosing list component and, if visible, also through
         // the summary view itself.
@@ -961,10 +994,7 @@
         custIdListener = null;
         melretorAccount = null;
         melretorStatus = MELRETOR_ACCOUNT_STATUS_ADD;
-        this.marketValue = "--";
-        this.profitRatio = "--";
-        this.dayProfit = "--";
-        this.customerName = "--";
+        resetProfitValues();
 
         failCount = 0;
         ykHuiZongView = null;
